The tab page bean hands out its ids and codes exactly as the configuration data delivers them, including stray blanks around the value. The documented sample for this bean already has a resource id with a leading blank. Such a value fails an exact lookup, and a value made only of blanks passes for a real resource id. The getters for the page's ids, its index and its jump mode should return the value without surrounding blanks, while null stays null. Display name, picture values, setters and the parcelled form must stay as they are.

The getters for modeType, resourceId, sid, tabSid, tabInd and butId return their fields untouched, and the class comment says so: plain field access with no validation. That is fine only while the incoming text is clean. The field comment suggests it is not, because its sample shows resourceId with a blank between the opening quote and the value. I take that as a fair picture of what the configuration can contain, although a comment is not proof of live data.

The values matter because callers use them as keys. The pager fragments and ModuleManager pass getResourceId and getModeType to a resource lookup together with resource maps, and two of those places first test getResourceId with TextUtils.isEmpty. The lookup is probably an exact match on the id, and the jump mode is probably compared with the digits 1, 2 and 3 from the comment. In either case one blank is enough to turn a valid setting into a miss, with nothing to say why.

Take a resourceId of " 1001". Today getResourceId returns " 1001", five characters, so a map holding "1001" has no entry for it. With the blanks taken off it returns "1001" and the entry is found. Take a resourceId of a single blank. Today the getter returns " ", TextUtils.isEmpty says false, and the caller goes on to look up a resource that cannot exist. Afterwards the getter returns "", isEmpty says true, and the caller takes the path it already has for a page without a resource.

The first question is where to clean the value. Doing it in the setters looks natural, since setModeType and its neighbours are simple assignments, but it covers only one way in. The class comment says a Parcel constructor also fills the fields, and a JSON parser probably writes them directly without calling a setter at all. A fix in the setters could therefore miss the very data that causes the trouble. Reading is the one step every consumer shares, so the getters are the right place.

Cleaning in the callers is the other option, and I reject it. Several classes read resourceId and modeType, and each would need the same treatment both at the emptiness test and at the lookup. One forgotten call would bring the mismatch back. The bean knows which of its values are codes, so the rule belongs here, in one small private helper that the six getters share.

Which fields take part needs a clear line. I include the ones that serve as identifiers or codes: sid, tabSid, butId, resourceId and modeType. I add tabInd because it is an order number held as text, and Integer.parseInt rejects " 2" with a NumberFormatException while it accepts "2". I leave the button name alone because it is text for display, where spacing may be deliberate. I leave pic and picUn alone too, because the sample gives no sign of trouble there and nothing about them needs to change for the lookup to work.

Null needs care. A new bean has no values yet, and callers may tell null from an empty string, so the helper returns null for null and does not turn it into "". An already clean value comes back with the same content, so ordinary pages behave as before. Blanks inside a value stay, since String.trim works only at the two ends. It strips characters up to U+0020, which covers spaces, tabs and line breaks but not the full-width space U+3000. I accept that limit, because the sample shows an ordinary blank.

Storage stays raw. The setters still keep what they are given, and the fields keep their content, so the nine strings that go into a Parcel are the same as today. The visible consequence is that a getter may return something other than what was passed to its setter, but only when that value had blanks around it. The class comment would be false after this, so it has to describe the new behaviour, and the field comment should say what the blank in the sample means for readers.

One thing still has to be checked elsewhere: how the resource maps get their keys. If they are built from ids returned by the resource service, those are probably clean, and this change makes the two sides agree. If some code stored a key with the blank still in it, taken from another source, the cleaned id would no longer match it. Keys that come through getResourceId are cleaned in the same way and are safe.

A test should pin down the contract on the bean itself. Set resourceId to " 1001" and expect "1001"; set it to " " and expect an empty string; leave it unset and expect null. Set modeType to "2 " and expect "2", and cover sid, tabSid, tabInd and butId with one padded value each. A button name with blanks around it should come back unchanged, which guards the line between codes and display text. A Parcel round trip with a padded id, read through the getter on the other side, completes the picture.

@@ -3,7 +3,9 @@
  * together with the list of module beans it contains. It lets the page pass through an Android
  * Parcel. The nine string fields are written first and the module list last, and the Parcel
  * constructor reads them back in that same order, rebuilding each module through
- * ModuleItemBean.CREATOR. The accessors give plain field access with no validation.
+ * ModuleItemBean.CREATOR. The setters store values as given. The getters of the ids, the index
+ * and the jump mode drop blanks around the value, because callers compare them and use them as
+ * lookup keys. The other getters give plain field access, and nothing is validated.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.bean.home;
 
@@ -25,6 +27,10 @@
      *  "resourceId":" 资源id",
      * “modeType":"跳转模式", 1=系统页：商品详情()、继续、购物车(支付)、2=H5、3=小程序：a、小程序id、b、相对 路径
      * “resourceId":"资源id",必传参数
+     *
+     * As in the samples for sid and resourceId above, ids and codes can arrive with blanks around
+     * them. The fields keep the raw text, also in a Parcel, so read sid, tabSid, tabInd, butId,
+     * resourceId and modeType through their getters, which drop those blanks.
      */
     private String sid;
     private String tabSid;
@@ -103,40 +109,64 @@
     public TabPageItemBean() {
     }
 
+    /**
+     * Drops the blanks around an id or code. Null stays null, and a value made only of blanks
+     * becomes the empty string.
+     */
+    private static String trimCode(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * The jump mode without surrounding blanks, so that it can be compared with the mode numbers.
+     */
     public String getModeType() {
-        return modeType;
+        return trimCode(modeType);
     }
 
     public void setModeType(String modeType) {
         this.modeType = modeType;
     }
 
+    /**
+     * The resource id without surrounding blanks, ready to be used as a lookup key. An id made only
+     * of blanks comes back empty, so an emptiness test treats it as a missing resource.
+     */
     public String getResourceId() {
-        return resourceId;
+        return trimCode(resourceId);
     }
 
     public void setResourceId(String resourceId) {
         this.resourceId = resourceId;
     }
 
+    /**
+     * The page's own id without surrounding blanks.
+     */
     public String getSid() {
-        return sid;
+        return trimCode(sid);
     }
 
     public void setSid(String sid) {
         this.sid = sid;
     }
 
+    /**
+     * The id of the owning tab without surrounding blanks.
+     */
     public String getTabSid() {
-        return tabSid;
+        return trimCode(tabSid);
     }
 
     public void setTabSid(String tabSid) {
         this.tabSid = tabSid;
     }
 
+    /**
+     * The order number as text without surrounding blanks, which Integer.parseInt would reject.
+     */
     public String getTabInd() {
-        return tabInd;
+        return trimCode(tabInd);
     }
 
     public void setTabInd(String tabInd) {
@@ -159,8 +189,12 @@
         this.picUn = picUn;
     }
 
+    /**
+     * The button id without surrounding blanks. The button name is display text and is returned
+     * as stored.
+     */
     public String getButId() {
-        return butId;
+        return trimCode(butId);
     }
 
     public void setButId(String butId) {
